PersistentVectorIterator can only move one element at a time. A caller that wants to continue from a distant position has to call next or previous once per element, or build a new iterator, which fills the whole path from the root again even when the new position is close by.

Please add a seekTo(target) that moves an existing iterator to any position from 0 to size, the end included. Afterwards next and previous should behave as if the iterator had been created there. Arrays shared by both positions should not be looked up again. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps in path the arrays from the root down to the current leaf, and that makes stepping cheap: after a step, only the levels that changed are refilled. The only moves on offer are next and previous, though. Going from index 5 to index 1500 takes 1495 calls to next, each of which reads an element nobody wants. The alternative is a new iterator, whose init block fills everything from level 1 down and reuses nothing.

The first thing to settle is which index the path belongs to. Usually it is index itself, but the comment in init says that at the end position the path is built for index - 1, so that previous can return the last element without realigning. A jump has to respect this both when it leaves the end and when it arrives there. The expression that encodes the rule sits inline in init, so I move it into a small helper, pathIndex, together with its comment, and use it in init and in seekTo. The constructor computes the same value as before.

alignPath cannot do this job. It is called with 31 after a step back, and it works from a segment value that a neighbouring step must have left behind. After a jump, that tells me nothing about which levels moved. A seek has to compare the old and the new index directly. I leave alignPath alone, because it is right for single steps and next and previous have no need to change.

The comparison rests on how the levels are picked. The array at path[k] depends on the bits of the index from position (height - k) * 5 upward, so two indices share that array exactly when those shifted values are equal. Starting at the leaf with a shift of 5 and going up while the values differ gives the topmost level that changed. Once they agree at one level they agree at every level above, so the loop can stop there. It also stops at level 1, since the root at path[0] never changes. If even the leaf is shared, the result is height and there is nothing to refill.

Take a vector of 2080 elements with height 3. From 5 to 1500, shifting by 5 gives 0 and 46, and shifting by 10 gives 0 and 1, so both levels below the root are refilled, which is two lookups in place of 1495 steps. From 70 to 100, shifting by 5 gives 2 and 3 but shifting by 10 gives 0 for both, so only the leaf is replaced. From 70 to 90 both indices give 2 at the first shift, and the path stays as it is.

The end position shows why pathIndex matters. With 2080 elements, index 2080 would fall in leaf 65, while the last element, 2079, is in leaf 64. Using the raw target would look for a leaf that holds no element. With atRoot set before the second call to pathIndex, seekTo(2080) aims at 2079. A later seekTo(2070) starts from 2079 as well, finds leaf 64 on both sides and refills nothing.

For an invalid target I throw IndexOutOfBoundsException rather than NoSuchElementException, which next uses for running off the end, because here the caller passes a bad position. The check comes before anything is assigned, so a rejected call leaves index, atRoot and path untouched. An empty vector accepts only 0, where both path positions are -1 and no refill takes place.

Tests should compare a sought iterator with a freshly built one, in both directions, for targets on either side of 32 and 1024, for 0 and for size. They should cover leaving the end as well as reaching it, particularly when the size is a multiple of 32. One case should seek to -1 and to size + 1 and then check that next still returns the element it would have returned before.

@@ -1,7 +1,8 @@
 /*
  * Walks a 32-way trie of nested arrays in both directions, keeping in path the arrays from the
  * root (path[0]) down to the leaf that holds index (path[height - 1]). After each step, alignPath
- * refills only the levels below the deepest one that did not change.
+ * refills only the levels below the deepest one that did not change, and seekTo does the same for
+ * a jump of any distance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -19,9 +20,7 @@
 
     init {
         path[0] = root
-        // At the end position the path is built for index - 1, so previous can return the last
-        // element without realigning.
-        fillPath(index - if (atRoot) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentElement(): T {
@@ -51,6 +50,23 @@
         }
     }
 
+    // The index whose arrays path holds. At the end position that is index - 1, so previous can
+    // return the last element without realigning.
+    private fun pathIndex(): Int = index - if (atRoot) 1 else 0
+
+    // The topmost level at which the paths to the two indices differ, or height when they share the
+    // leaf. path[k] is chosen by the bits of an index from position (height - k) * 5 up, so once
+    // those bits agree at one level, they agree at every level above it.
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        var level = height
+        var shift = 5
+        while (level > 1 && (from shr shift) != (to shr shift)) {
+            level--
+            shift += 5
+        }
+        return level
+    }
+
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         val o = currentElement()
@@ -73,4 +89,17 @@
         }
         return currentElement()
     }
+
+    // Moves to target, which may be size. After that next returns the element at target and previous
+    // the one before it. Arrays that both positions share stay in path.
+    fun seekTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val from = pathIndex()
+        index = target
+        atRoot = target == size
+        val to = pathIndex()
+        fillPath(to, firstChangedLevel(from, to))
+    }
 }
